Every personal-settings request (feedback types, feedback save, version check, profile read, profile update) goes back to RxHttpUtils for a NetApi service before anything is sent, on the caller's thread, although the base URL behind each request never changes. Profile read and profile update even ask for two separate services on the same base. Repeat requests should not pay that set-up cost again, and the two profile requests should have one service between them. Public method signatures, URL constants, request beans and what each Observer receives must stay as they are, and a failed set-up must not block later requests.

Each of the five wrappers starts its chain with RxHttpUtils.createApi, passing a key string, a base URL constant and NetApi.class, and only then calls the NetApi method and composes Transformer.switchSchedulers(). The createApi call sits in front of the scheduler switch and outside the stream, so it runs on whatever thread calls the wrapper. The callers are presenters, an activity and a version-check helper, so that is probably the main thread most of the time.

The arguments to createApi are the same on every call. The key is a literal, the class is a literal, and the base is a constant such as update_app_user, which is public static final. Nothing from the request bean or the Observer goes into it. The service a wrapper needs on its tenth call is therefore the one it needed on its first, and the repeated set-up produces nothing that depends on the request.

The two profile requests add a second kind of waste. updateAppUser passes the key "updateAppUser" and findUserInfo passes "findUserInfo", yet both pass update_app_user as the base. RxHttpUtils may well remember services by key internally, which I would have to check in its source, but even then two keys mean two services for one base. If each service carries its own HTTP client, which is probable, the read and the update cannot reuse each other's connection either.

Take a user who opens the profile, changes the area and returns: findUserInfo, updateAppUser, findUserInfo. Under the present lines that is three createApi calls under two different keys. Under the new lines the first findUserInfo finds personUserApi null and calls createApi once with "updateAppUser" and update_app_user; the following two requests read the field and go straight to the NetApi method. The count drops from three calls to one. Five feedback-type requests in a row likewise go from five createApi calls to one.

I keep one private static NetApi field per base URL, with a small getter that fills it on first use. That gives four services for five requests. I could instead leave the fields out and merely give findUserInfo the same key as updateAppUser, but that helps only if the library remembers by key, and it leaves every request asking the library again. Holding the services here makes the saving independent of what createApi does inside.

Filling the fields where they are declared would be shorter, but I do not want it. The services would then be built as soon as the class is initialised, and merely reading one of its computed URL constants could trigger that, possibly before the application has set up RxHttpUtils. Building on first request keeps the earliest moment of construction where it is today. It also means a session that never sends feedback never pays for the two feedback services.

Failure handling is the reason I prefer getters to nested holder classes. If createApi throws inside a static initialiser, the caller gets an ExceptionInInitializerError, and every later attempt fails with NoClassDefFoundError. With a null check in a plain method, the original exception reaches the caller just as it does now, the assignment never happens, and the next request tries again.

The getters are synchronized, because nothing in the wrappers restricts which thread may call them. Without that, two first calls could each build a service, and a second thread could see the field without proper publication. An uncontended lock around a null check is trivial next to sending a network request, so double-checked locking with volatile fields would add subtlety for no useful gain. The lock is released before the NetApi method is called, so no request is ever sent while it is held.

There is one thing to confirm before relying on this. A held service keeps whatever client configuration RxHttpUtils gave it when it was built. If the program changes global settings such as headers or timeouts after the first request, and createApi really does pick those up on each call, the held services would not see the change. Values computed by an interceptor for each request would be unaffected. I also want to check that nothing else depends on the key "findUserInfo" being registered, since the shared service keeps the key "updateAppUser".

Several comments have to move with the code. The header says each wrapper builds a proxy and that nothing is kept between calls, which stops being true. The Chinese note above getFeedbackType describes building an Api on every call, the comment inside it says each wrapper pairs its own key with its base, and the one in findUserInfo says it uses its own key. The statements about the Observer being the only way to receive the response, and about its raw type, still hold, so I keep them.

A test should pin the number of createApi calls, with RxHttpUtils replaced by a static mock: one call after two findUserInfo requests and an updateAppUser, and separate calls for the feedback read and the feedback save, whose base constants differ. It should also make the first createApi throw, check that the same exception comes out of the wrapper, and check that a second request succeeds. Finally, each wrapper should still hand its own bean to its own NetApi method and subscribe the Observer it was given, so that sharing a service never mixes up requests.

@@ -1,9 +1,9 @@
 /*
- * Static wrappers that each send one personal-settings request. Each builds a NetApi service proxy
- * through RxHttpUtils for a base URL, calls the matching NetApi method with the caller's request
- * bean, switches schedulers, and subscribes the caller's Observer. Nothing is returned or kept
- * between calls, so the Observer is the only way to receive the response, errors or the
- * Disposable.
+ * Static wrappers that each send one personal-settings request. Each takes the NetApi service proxy
+ * for its base URL, calls the matching NetApi method with the caller's request bean, switches
+ * schedulers, and subscribes the caller's Observer. The proxies are built through RxHttpUtils on
+ * first use and kept for later calls. Nothing about a single request is returned or kept, so the
+ * Observer is the only way to receive the response, errors or the Disposable.
  */
 package com.ixdelin.lianlianujia.nets.personal;
 
@@ -40,15 +40,55 @@
     public static final String update_app_user = Constants2.API_URL + "v2/personuser/";
 
     /**
-     * 实现的细节是：调用RxHttpUtils.createApi()方法构建一个Api，
+     * One NetApi proxy per base URL, built by the first request that needs it and reused after
+     * that. A build that throws leaves its field null, so the next request tries again.
+     */
+    private static NetApi feedbackTypeApi;
+    private static NetApi feedbackSaveApi;
+    private static NetApi checkVersionApi;
+    private static NetApi personUserApi;
+
+    private static synchronized NetApi getFeedbackTypeApi() {
+        if (feedbackTypeApi == null) {
+            feedbackTypeApi = RxHttpUtils.createApi("fbtype", feedback_url, NetApi.class);
+        }
+        return feedbackTypeApi;
+    }
+
+    private static synchronized NetApi getFeedbackSaveApi() {
+        if (feedbackSaveApi == null) {
+            feedbackSaveApi = RxHttpUtils.createApi("save", feedback_save_url, NetApi.class);
+        }
+        return feedbackSaveApi;
+    }
+
+    private static synchronized NetApi getCheckVersionApi() {
+        if (checkVersionApi == null) {
+            checkVersionApi = RxHttpUtils.createApi("checkVersion", check_version_url, NetApi.class);
+        }
+        return checkVersionApi;
+    }
+
+    /**
+     * Serves both updateAppUser and findUserInfo, which have the same base URL.
+     */
+    private static synchronized NetApi getPersonUserApi() {
+        if (personUserApi == null) {
+            personUserApi = RxHttpUtils.createApi("updateAppUser", update_app_user, NetApi.class);
+        }
+        return personUserApi;
+    }
+
+    /**
+     * 实现的细节是：首次请求时通过RxHttpUtils.createApi()方法构建一个Api，之后复用，
      * 然后再调用该Api下的getFeedbackType方法，最后调用
      * compose(Transformer.switchSchedulers()).subscribe操作符将请求的结果传递给observer。
      * <获取反馈类型>
      */
     public static void getFeedbackType(ReqFeedbackTypeBean reqFeedbackTypeBean, Observer observer) {
-        // Each wrapper pairs its own key string with its base URL. The Observer is raw-typed, so
-        // nothing here checks its element type against what the NetApi method emits.
-        RxHttpUtils.createApi("fbtype", feedback_url, NetApi.class)
+        // The Observer is raw-typed, so nothing here checks its element type against what the
+        // NetApi method emits.
+        getFeedbackTypeApi()
                 .getFeedbackType(reqFeedbackTypeBean)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(observer);
@@ -58,7 +98,7 @@
      * <提交功能反馈接口>
      */
     public static void saveFeedback(ReqSaveFeedbackBean reqSaveFeedbackBean, Observer observer) {
-        RxHttpUtils.createApi("save", feedback_save_url, NetApi.class)
+        getFeedbackSaveApi()
                 .saveFeedback(reqSaveFeedbackBean)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(observer);
@@ -68,7 +108,7 @@
      * <检查APP版本更新接口>
      */
     public static void checkVersion(CheckVersionBean checkVersionBean, Observer observer) {
-        RxHttpUtils.createApi("checkVersion", check_version_url, NetApi.class)
+        getCheckVersionApi()
                 .checkVersion(checkVersionBean)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(observer);
@@ -79,7 +119,7 @@
      */
     public static void updateAppUser(UpdateAppUserBean updateAppUserBean, Observer observer) {
         // Uses the update_app_user base, the same one findUserInfo uses.
-        RxHttpUtils.createApi("updateAppUser", update_app_user, NetApi.class)
+        getPersonUserApi()
                 .updateAppUser(updateAppUserBean)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(observer);
@@ -89,8 +129,8 @@
      * <查询当前用户信息>
      */
     public static void findUserInfo(FindUserInfoBean findUserInfoBean, Observer observer) {
-        // Reuses update_app_user as its base URL under its own key.
-        RxHttpUtils.createApi("findUserInfo", update_app_user, NetApi.class)
+        // Goes through the same proxy as updateAppUser, since both use the update_app_user base.
+        getPersonUserApi()
                 .findUserInfo(findUserInfoBean)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(observer);
